The action menu can only be filled before it is first shown. If a screen reuses the dialog and changes its entries afterwards, the open list is never told, so it shows stale rows or fails. Entries should be replaceable or appendable at any time.

Today `setActions` clears the dialog's own `actions` list and copies the caller's items into it, and nothing else happens. The only adapter is built in `initViews`, which runs from `onCreate`, and a dialog's `onCreate` runs only once, on first show. The first fill therefore works. Any later change to `actions` reaches the adapter's backing list, but the `ListView` is never notified. Several screens keep the menu in a field (`actionDialog`, `actionSheet`, `actionMenu`), so reuse with different items is likely. Say a screen sets two items and shows the menu, which displays two rows. It then sets three items and shows it again. The list now holds three entries while the view still believes there are two. At best the view shows stale rows. Probably Android also raises its "adapter content changed without notification" error at the next layout. With the change, the second call notifies the adapter and three rows appear.

I am not rebuilding the adapter or calling `setAdapter` again inside `setActions`. `listView` is null until `onCreate`, and the adapter already reads the shared list, so a notification is all that is missing. I put the check in one private helper that only notifies when `adapter` exists. Before the first show there is nothing to notify, and `initViews` picks the items up anyway. Because of that, the existing call order of creating the dialog, calling `setActions`, then showing it behaves exactly as before.

Callers sometimes want to grow a menu by one entry, for example adding a delete option only for the poster. So I also add a method that appends a single item and refreshes through the same helper. In line with `setActions` treating null as "nothing", a null item is ignored rather than stored as a row the adapter would have to render. The header comment and the `setActions` comment are extended so they describe refreshing after creation.

A test should set two items, show the dialog, then set three and check that the list view reports three rows. It should append one item before the first show and find it present once the dialog is created. It should also call `setActions(null)` on a shown dialog and see an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists ActionItems in a centered dialog as wide as the display and forwards each tap to an
  * outside listener. setActions copies the items into the dialog's own list, and the adapter built
- * in onCreate reads that same list, so items set before the first show appear. Touching outside
+ * in onCreate reads that same list, so items set before the first show appear. Later calls to
+ * setActions or addAction refresh a menu that has already been built. Touching outside
  * the dialog closes it.
  */
 package com.pelrarex.livetver.ui.dialog;
@@ -33,10 +34,26 @@
 
 	public void setActions(List<ActionItem> actions) {
 		// Clears and then copies, so passing null empties the menu, and the caller's list is not
-		// kept.
+		// kept. Once the dialog has been created the list view is refreshed as well.
 		this.actions.clear();
 		if (actions != null)
 			this.actions.addAll(actions);
+		refreshList();
+	}
+
+	public void addAction(ActionItem action) {
+		// Appends one item to the end of the menu; null is ignored, as in setActions.
+		if (action == null)
+			return;
+		actions.add(action);
+		refreshList();
+	}
+
+	private void refreshList() {
+		// The adapter only exists after onCreate; before that the items are picked up when it is
+		// built in initViews.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
